Callers that periodically drain a synchronized wrapped list and immediately refill it can only do so in two separate steps today: first move the contents out, then add the replacement through the wrapper. Between those steps other threads can see an empty list or slip in their own elements. We need a way to take the old contents and install new contents as one indivisible operation on the wrapped list.

moveToList takes the write lock of the wrapper and, while holding it, copies everything from the unwrapped list into aDest or a fresh ElemLinkedBundleList, clears the unwrapped list and releases the lock. That covers "take everything out". Putting new content back is a separate call that goes through the wrapper and takes the lock again. Between the unlock in moveToList's finally and that second call, a reader sees an empty list, and a writer can add an element that then sits alongside the new content. Code that treats the wrapped list as a current snapshot, swapping a whole set of items at once, cannot do that consistently with the utilities that exist today.

The fix is a third utility next to moveToList and copyToList. It does what moveToList does and, under the same write lock and after the clear, calls addAll on the unwrapped list with the supplied new content. I am keeping moveToList's body as it is rather than making it delegate to the new method with empty content. Delegating would shrink the duplication, but it would rewrite a method whose locking comments explain its guarantees, for no behavioural gain. The shared part is only the lock and try pattern the file already repeats in copyToList, so one more copy fits the file. moveToList's javadoc gains a short pointer to the new method so readers find it.

The new content parameter is typed as IList<E>. copyToList already passes an IList<E> to addAll, so that type is accepted. A null new content means "just move", which makes the method a strict superset of moveToList and lets callers pass through an optional replacement without branching. A few edge cases follow. If aNewContent is the same wrapper as aSource, it is read after the clear while the write lock is held. ReentrantReadWriteLock lets the write holder take the read lock, so this does not deadlock, and the source simply ends up empty. If aNewContent is aDest, the source receives the old contents plus whatever aDest held before. If the second addAll throws, the old contents are already safe in the returned list but the exception propagates and the source may be partly filled. The javadoc says so, just as moveToList's comment notes the uncleared source on failure. The argument check uses the same checkFalse call as the other two methods, so a wrong argument fails the same way.

Example: the source holds a, b, aDest is null and the new content is x. The new method returns a list holding a, b and leaves the source holding only x. No other thread ever observes the source between those two states. With today's moveToList followed by adding x through the wrapper, the returned list is also a, b. But an element c added concurrently in the gap leaves the source as c, x.

A test should pin that the returned list holds the old elements in order and the source holds exactly the new ones. It should check that null new content behaves like moveToList, and that a non-tagged source is rejected as in the sibling methods.

@@ -23,6 +23,9 @@
 
   /**
    * Перемещает элементы из обернутого списка-источника ASource в список-приемник ADest
+   * <p>
+   * Для перемещения с одновременным заполнением источника новым содержимым под той же блокировкой см.
+   * {@link #replaceContent(IListBasicEdit, IList, IListBasicEdit)}.
    *
    * @param <E> - тип список-хранилища
    * @param aSource - обернутый список-источник (тк ASource раширяет интерфейс тегирующий
@@ -61,6 +64,49 @@
   }
 
   /**
+   * Атомарно перемещает элементы из обернутого списка-источника ASource в список-приемник ADest и заполняет
+   * источник элементами из ANewContent.
+   * <p>
+   * Перемещение и заполнение выполняются под одной блокировкой записи, поэтому другие потоки не видят источник
+   * пустым и не могут добавить в него элементы между этими шагами. Если заполнение завершится исключением,
+   * старое содержимое уже находится в приемнике, а источник может оказаться заполненным частично.
+   *
+   * @param <E> - тип список-хранилища
+   * @param aSource - обернутый список-источник (тк ASource раширяет интерфейс тегирующий
+   *          {@link ITsSynchronizedCollectionTag}, то к нему добавлена синхронизационная обертка)
+   * @param aNewContent - новое содержимое источника или {@code null}, если источник нужно оставить пустым
+   * @param aDest - список-приемник ( список без обертки) или {@code null} если нужно создать в процессе перемещения
+   * @return список-приемник с прежним содержимым источника
+   * @throws TsIllegalArgumentRtException - если ASource не является обернутым {@link ITsSynchronizedCollectionTag}
+   */
+  public static <E> IListBasicEdit<E> replaceContent( IListBasicEdit<E> aSource, IList<E> aNewContent,
+      IListBasicEdit<E> aDest ) {
+    TsIllegalArgumentRtException.checkFalse( aSource instanceof ITsSynchronizedCollectionTag );
+    ITsSynchronizedCollectionTag<E> syncSrc = (ITsSynchronizedCollectionTag<E>)aSource;
+
+    ReentrantReadWriteLock rolk = syncSrc.getLockObject();
+    IListBasicEdit<E> src = (IListBasicEdit<E>)syncSrc.getSourceCollection();
+
+    // Moving out and filling in happen under one write lock, so the source is never observed in between.
+    rolk.writeLock().lock();
+    try {
+      IListBasicEdit<E> copy = aDest;
+      if( copy == null ) {
+        copy = new ElemLinkedBundleList<>();
+      }
+      copy.addAll( src );
+      src.clear();
+      if( aNewContent != null ) {
+        src.addAll( aNewContent );
+      }
+      return copy;
+    }
+    finally {
+      rolk.writeLock().unlock();
+    }
+  }
+
+  /**
    * Копирует элементы из обернутого списка-источника ASource в список-приемник ADest
    *
    * @param <E> - тип список-хранилища
